An order's status reaches the app as a raw code string such as "STATUS_PAYED", and the class can only turn a code into display text through localizeStatus, which maps whatever argument it is given rather than the order's own status. Every screen that needs to know whether an order is unpaid, shipped or cancelled has to compare the code strings itself, spelling them by hand, including the odd spellings "STATUS_PAYED" and "STATUS_SHIPED". The order should be able to answer these questions itself, give its own display label, and map a label back to its code. The codes and labels should live in one shared place, and every existing result of localizeStatus must stay exactly the same.

Today the status field is a plain string that the JSON constructor fills from the "status" key and that setStatus stores as given. The only status logic in the class is localizeStatus. It is an instance method, but it ignores the instance: it takes a string argument and runs it through seven separate if statements, one per code plus one for the empty string. Each known code is replaced by its Chinese label, and anything else, including null and the empty string, is returned unchanged. The last branch, which turns "" into "", does nothing.

That design pushes the work out to callers. To show an order's own status, a screen has to write localizeStatus(order.getStatus()). To decide what to show or allow, it has to compare order.getStatus() against literals such as "STATUS_PAY". Those literals exist nowhere in the class except inside localizeStatus. The spellings are easy to get wrong: "STATUS_PAYED" and "STATUS_SHIPED" are what the server sends, and "STATUS_PAY" is a prefix of "STATUS_PAYED". A caller who writes the natural "STATUS_SHIPPED" gets a comparison that is never true, and nothing warns about it. The program already compares flag strings by hand elsewhere, for example "0".equals(order.getIsGift()), so the pattern is likely to spread to status as well.

What I want is a single definition of the codes and labels, owned by the order class. The order should then answer stage questions itself. I am putting the six codes in public static final String constants whose values are the exact strings the server uses, so nothing about the "status" key or the serialized form changes. Their display labels go in one private map, built once in a static block and wrapped with Collections.unmodifiableMap so no code can alter it at run time. I use a LinkedHashMap so the entries keep a predictable order when the reverse lookup walks them. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

localizeStatus then becomes a lookup. If the argument is non-null and is a key in the map, it returns the label; otherwise it returns the argument unchanged. I checked this against the old chain. There each branch compared exactly with equals, and no label equals any code, so at most one replacement ever applied. A single map lookup gives the same answer for every input. For "STATUS_SHIPED" the old chain and the new lookup both give "已发货". For "STATUS_PAY" both give "待支付", and "STATUS_PAYED" still gives "已支付" and not the shorter code's label. For "UNKNOWN", for "" and for null, both return the input as it is. The empty-string branch can go because the fall-through already returns "" unchanged. I keep localizeStatus as a public instance method with the same signature, since other code may call it, and I rewrite its comment to describe the table lookup. The old sentence about labels never equalling a later code only made sense for the chain.

I also considered an enum for the status. It would give stronger typing, but it would change the field's type, the setter and getter that callers use, and the layout that the fixed serialVersionUID is meant to keep compatible. The server also sends free text, and an enum has no natural way to carry an unknown code through unchanged. String constants plus query methods give callers the safety of named codes and leave the field, the JSON parsing and the serialized form exactly as they are.

On the instance side, getLocalizedStatus returns localizeStatus(this.status), so a screen no longer has to pass the order's status back into the order. hasStatus(code) is the one exact comparison every predicate goes through. It returns false for a null code, and because it calls code.equals(this.status), it also returns false when the stored status is null, with no exception. hasKnownStatus tells a caller whether the stored code is one the table knows. That matters because for an unknown code getLocalizedStatus hands back the raw code, and a screen may want to show something else in that case.

The six predicates, isAwaitingPayment, isPaid, isShipped, isCompleted, isCancelled and isReturned, each check one constant. Naming matters here. The class already has an isFinished field with getIsFinished and setIsFinished, which is a separate flag that both positional constructors set and the JSON constructor never reads. A predicate called isFinished would sit right next to getIsFinished and suggest the two are linked. So the STATUS_FINISHED check is called isCompleted, and its comment says it reads only the status field, not the isFinished flag. I leave the isFinished flag alone.

For the other direction I add a static statusCodeForLabel. It walks the map entries and returns the code whose label equals the argument exactly, or null when no label matches or the argument is null. Some screens hold only display text. Callers read getStatusDesc, which is stored separately from status with no conversion between the two, and that text is probably a label in some cases. This lookup lets such code get back to a code without its own copy of the table. It does not try to reconcile statusDesc with status, and I leave the field comment that says so unchanged.

Two more places need their comments brought up to date. The class header currently says only that localizeStatus turns status codes into display text. I extend it to say that the status field holds one of the STATUS_ codes, that getLocalizedStatus also gives display text, and that the order can answer which stage it is in. The status field gets a short Javadoc saying it holds the server's code, normally one of the constants, and that the queries compare it exactly. setStatus keeps its comment "Stores the value as given; no code-to-label conversion happens here", which stays true: nothing here normalises, trims or validates what is stored.

Two edge cases are worth spelling out. If the stored status is "STATUS_PAY " with a trailing space, isAwaitingPayment is false, hasKnownStatus is false, and getLocalizedStatus returns "STATUS_PAY " unchanged. That matches what localizeStatus already does with such input, and exact comparison is the documented behaviour, so I do not trim. If the status is null, as it is for any order built with the short positional constructor or the no-argument one, every predicate is false, hasKnownStatus is false, and getLocalizedStatus returns null, just as localizeStatus(null) does today.

As a full example, take an order parsed from JSON with "status": "STATUS_PAYED". Today a screen would call localizeStatus(order.getStatus()) to get "已支付" and write "STATUS_PAYED".equals(order.getStatus()) to branch. Afterwards getLocalizedStatus() gives "已支付", isPaid() is true, isAwaitingPayment() and isShipped() are false, hasKnownStatus() is true, and statusCodeForLabel("已支付") gives "STATUS_PAYED". The existing getters, constructors, toString and serialized fields all behave as before. The new constants and the map are static, so they add nothing to what serialization writes.

A test should pin localizeStatus for all six codes plus "UNKNOWN", "" and null, to prove the table gives exactly the old results. It should check that "STATUS_PAY" and "STATUS_PAYED" map to different labels. For each code it should confirm that exactly one predicate is true and the other five are false. It should check that every predicate is false for null and for an unknown status, and that statusCodeForLabel round-trips every label and returns null for an unknown label and for null.

@@ -2,8 +2,9 @@
  * Holds one order as string fields plus optional links to a product, a product list and a coupon.
  * An order is filled by one of two positional constructors or from a server JSON object whose
  * snake_case keys map onto the fields. Callers read it through getters and may complete it with
- * setters such as setProduct or setProducts. localizeStatus turns status codes into display text,
- * and toString lists every field under its JSON key.
+ * setters such as setProduct or setProducts. The status field holds one of the STATUS_ codes;
+ * localizeStatus and getLocalizedStatus turn codes into display text, and the status queries
+ * answer which stage the order is in. toString lists every field under its JSON key.
  */
 package com.bridalia.o2bra.buy;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,10 @@
      * No constructor fills this list, only setProducts does.
      */
     private   ArrayList<GoodsItem>     products;
+    /**
+     * Holds the server's status code, normally one of the STATUS_ constants below. The status
+     * queries compare against it exactly.
+     */
     private   String                  status;            // 订单状态
     /**
      * Set by the long constructor, by the "note" key or by setNote.
@@ -87,6 +95,32 @@
      * whenever it is non-null.
      */
     private   static final long       serialVersionUID = 1L;
+
+    /**
+     * Status codes exactly as the server sends them in the "status" key.
+     */
+    public static final String STATUS_PAY      = "STATUS_PAY";
+    public static final String STATUS_PAYED    = "STATUS_PAYED";
+    public static final String STATUS_SHIPED   = "STATUS_SHIPED";
+    public static final String STATUS_FINISHED = "STATUS_FINISHED";
+    public static final String STATUS_CANCEL   = "STATUS_CANCEL";
+    public static final String STATUS_RETURN   = "STATUS_RETURN";
+
+    /**
+     * Display label for each known status code. It cannot be changed after class loading.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(STATUS_PAY, "待支付");
+        labels.put(STATUS_PAYED, "已支付");
+        labels.put(STATUS_SHIPED, "已发货");
+        labels.put(STATUS_FINISHED, "已完成");
+        labels.put(STATUS_CANCEL, "已经取消");
+        labels.put(STATUS_RETURN, "已退货");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Leaves every field null so the order can be filled through setters.
@@ -287,32 +321,29 @@
     /**
      * Maps the given argument, not the status field, to a display label. Each known STATUS_ code
      * is replaced by its label, and any other value, including null, comes back unchanged.
-     * Comparisons are exact, so "STATUS_PAY" does not match "STATUS_PAYED". No label equals a
-     * later code, so at most one replacement applies; for example, "UNKNOWN" returns "UNKNOWN".
+     * Comparisons are exact, so "STATUS_PAY" does not match "STATUS_PAYED". The label comes from
+     * the shared status table; for example, "UNKNOWN" returns "UNKNOWN".
      */
     public String localizeStatus(String status) {
-        if ("STATUS_CANCEL".equals(status)) {
-            status = "已经取消";
-        }
-        if ("STATUS_PAYED".equals(status)) {
-            status = "已支付";
-        }
-        if ("STATUS_PAY".equals(status)) {
-            status = "待支付";
-        }
-        if ("STATUS_FINISHED".equals(status)) {
-            status = "已完成";
-        }
-        if ("STATUS_RETURN".equals(status)) {
-            status = "已退货";
-        }
-        if ("STATUS_SHIPED".equals(status)) {
-            status = "已发货";
-        }
-        if ("".equals(status)) {
-            status = "";
+        if (status != null && STATUS_LABELS.containsKey(status)) {
+            return STATUS_LABELS.get(status);
         }
         return status;
+    }
+
+    /**
+     * Maps a display label back to its status code, or returns null when no code has that label.
+     */
+    public static String statusCodeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : STATUS_LABELS.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Couponnumber getCouponnumber() {
@@ -328,6 +359,54 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Display label for this order's own status, exactly as localizeStatus gives it.
+     */
+    public String getLocalizedStatus() {
+        return localizeStatus(this.status);
+    }
+
+    /**
+     * True when the stored status equals the given code exactly; false for a null code.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(this.status);
+    }
+
+    /**
+     * True when the stored status is one of the STATUS_ codes that has a label.
+     */
+    public boolean hasKnownStatus() {
+        return this.status != null && STATUS_LABELS.containsKey(this.status);
+    }
+
+    public boolean isAwaitingPayment() {
+        return hasStatus(STATUS_PAY);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAYED);
+    }
+
+    public boolean isShipped() {
+        return hasStatus(STATUS_SHIPED);
+    }
+
+    /**
+     * Reads only the status field; the separate isFinished flag is not consulted.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
+    public boolean isReturned() {
+        return hasStatus(STATUS_RETURN);
     }
 
     public void setNote(String note) {
